In the hand-written "/device" route table, every route spells its path twice (as the map key and inside the route meta) and repeats the group name on every line. A typo can make the two disagree, or put a route under a path outside "/device" while still claiming that group, and nothing notices. Each route should be written once, and a route outside the group should be rejected when the table loads.

Today `loadInto` calls `atlas.put(path, RouteMeta.build(type, destination, path, "device", params, -1, -2147483648))` eleven times. The path literal appears twice per line, and "device", -1 and -2147483648 are repeated each time. The table is maintained by hand because the annotation processor cannot see the Kotlin targets. That makes copy-and-paste drift a real risk. If someone registers "/device/foo" as the key but "/device/fooo" inside the meta, or adds "/devices/foo" with group "device", the table loads without complaint. The mismatch only shows up later as a route that cannot be found or a group that never loads.

I plan a small private static helper, `route(atlas, type, destination, path, paramsType)`. It takes the path once, uses it both as the key and inside the meta, and supplies the group from a single `GROUP` constant. The priority and extra values stay -1 and -2147483648, as now. Before it puts the route, it checks that the path starts with "/" + GROUP + "/" and throws IllegalStateException otherwise. I considered a second check that rejects a path already present in `atlas`. I am leaving it out because that map is probably the router's shared route store, and this group can be loaded into it again, so a duplicate key there is not necessarily a mistake in this table.

Every existing entry keeps its type, destination class, path and parameter map. The provider keeps RouteType.PROVIDER, the activities keep RouteType.ACTIVITY, and "/device/mapping_test" still passes its map with "key_device_code" set to 8. The resulting atlas holds the same keys and equal metas in the same insertion order, so callers see no difference. Every current path starts with "/device/", so none of them trip the new check. The class Javadoc stays accurate. A test should load the table into an empty HashMap and confirm eleven entries, each with group "device" and a meta path equal to its key. A second test should call the helper with a path outside the group and expect the exception.

Two examples. For "/device/detail", the current line and the new line both produce the key "/device/detail" with a meta of path "/device/detail" and group "device". For a mistyped "/devices/detail", the current style silently stores it under that key with group "device". The new helper throws "Route /devices/detail is not in group device" when the group loads. The router probably wraps that in its own loading error, so the mistake surfaces on the first navigation into the group rather than as a silent miss.

@@ -23,20 +23,29 @@
  * Kotlin targets, and one group can have only one table, so the group's Java targets are here too.
  */
 public class ARouter$$Group$$device implements IRouteGroup {
+    private static final String GROUP = "device";
+
+    private static void route(Map<String, RouteMeta> atlas, RouteType type, Class<?> destination, String path, Map<String, Integer> paramsType) {
+        if (!path.startsWith("/" + GROUP + "/")) {
+            throw new IllegalStateException("Route " + path + " is not in group " + GROUP);
+        }
+        atlas.put(path, RouteMeta.build(type, destination, path, GROUP, paramsType, -1, -2147483648));
+    }
+
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        atlas.put("/device/provider", RouteMeta.build(RouteType.PROVIDER, DeviceManagerProvider.class, "/device/provider", "device", null, -1, -2147483648));
-        atlas.put("/device/detail", RouteMeta.build(RouteType.ACTIVITY, DeviceDetailActivity.class, "/device/detail", "device", null, -1, -2147483648));
-        atlas.put("/device/activation", RouteMeta.build(RouteType.ACTIVITY, DriverActivationActivity.class, "/device/activation", "device", null, -1, -2147483648));
-        atlas.put("/device/sync_config", RouteMeta.build(RouteType.ACTIVITY, SyncConfigActivity.class, "/device/sync_config", "device", null, -1, -2147483648));
-        atlas.put("/device/connection", RouteMeta.build(RouteType.ACTIVITY, DeviceConnectionActivity.class, "/device/connection", "device", null, -1, -2147483648));
-        atlas.put("/device/remove_bond", RouteMeta.build(RouteType.ACTIVITY, RemoveBondActivity.class, "/device/remove_bond", "device", null, -1, -2147483648));
-        atlas.put("/device/open_float_window_permission", RouteMeta.build(RouteType.ACTIVITY, FloatWindowPermissionActivity.class, "/device/open_float_window_permission", "device", null, -1, -2147483648));
-        atlas.put("/device/setting", RouteMeta.build(RouteType.ACTIVITY, DeviceSettingActivity.class, "/device/setting", "device", null, -1, -2147483648));
-        atlas.put("/device/firmware_upgrade", RouteMeta.build(RouteType.ACTIVITY, FirmwareMatchActivity.class, "/device/firmware_upgrade", "device", null, -1, -2147483648));
-        atlas.put("/device/dfu_scan", RouteMeta.build(RouteType.ACTIVITY, DFUScanActivity.class, "/device/dfu_scan", "device", null, -1, -2147483648));
-        atlas.put("/device/mapping_test", RouteMeta.build(RouteType.ACTIVITY, StingerTestActivity.class, "/device/mapping_test", "device", new HashMap<String, Integer>() {{
+        route(atlas, RouteType.PROVIDER, DeviceManagerProvider.class, "/device/provider", null);
+        route(atlas, RouteType.ACTIVITY, DeviceDetailActivity.class, "/device/detail", null);
+        route(atlas, RouteType.ACTIVITY, DriverActivationActivity.class, "/device/activation", null);
+        route(atlas, RouteType.ACTIVITY, SyncConfigActivity.class, "/device/sync_config", null);
+        route(atlas, RouteType.ACTIVITY, DeviceConnectionActivity.class, "/device/connection", null);
+        route(atlas, RouteType.ACTIVITY, RemoveBondActivity.class, "/device/remove_bond", null);
+        route(atlas, RouteType.ACTIVITY, FloatWindowPermissionActivity.class, "/device/open_float_window_permission", null);
+        route(atlas, RouteType.ACTIVITY, DeviceSettingActivity.class, "/device/setting", null);
+        route(atlas, RouteType.ACTIVITY, FirmwareMatchActivity.class, "/device/firmware_upgrade", null);
+        route(atlas, RouteType.ACTIVITY, DFUScanActivity.class, "/device/dfu_scan", null);
+        route(atlas, RouteType.ACTIVITY, StingerTestActivity.class, "/device/mapping_test", new HashMap<String, Integer>() {{
             put("key_device_code", 8);
-        }}, -1, -2147483648));
+        }});
     }
 }
